In the extrato de execução report, the property address disappears whenever one of its optional pieces is missing. The query builds the address as one SQL concatenation, and a single null piece makes the whole value null. A dívida whose imóvel has no bairro, or has no number, therefore shows a blank address, even though the code treats the bairro as optional.

The address should show every piece that is known and leave out only the missing ones, along with their separators. Blank or padded pieces should count as missing. A complete address must still read exactly as it does today.

Today getRelatorio builds ENDERECO inside the SELECT as one expression: coalesce(A.NOME || ' ', '') || L.NOME || ', ' || I.NR_IMOVEL || ' - ' || coalesce(AB.NOME || ' ', '') || B.NOME. The two abbreviations are wrapped in coalesce, so a missing abbreviation already collapses to an empty string. L.NOME, I.NR_IMOVEL and B.NOME are concatenated bare. In SQL, concatenating anything with null yields null, so one missing piece wipes out the whole column.

The logradouro comes through an inner join and should always have a name. The bairro comes through LEFT JOIN BAIRRO, and the comment above the query says plainly that the bairro is optional. When an imóvel's BAIRRO_LOGRADOURO row points to no bairro, B.NOME is null. The row still appears in the report, but ENDERECO is null and the bean's endereco_imovel is null. A null I.NR_IMOVEL does the same. That is the bug: the query keeps rows it deliberately allows to have no bairro, then throws away their address.

Here is the documented example under the present lines. Abbreviation "R.", street "A", number 10 and bairro "Centro" with no bairro abbreviation give "R. A, 10 - Centro", which is correct. Drop the bairro, and the same imóvel gives null where "R. A, 10" is what a reader would expect. Drop only the number, and it gives null where "R. A - Centro" is wanted.

I could stay in SQL and wrap each piece in coalesce. The separators are the problem. ', ' belongs only in front of a number that exists, and ' - ' only in front of a bairro that exists. Each separator would need its own CASE or a coalesce around a concatenation such as coalesce(', ' || I.NR_IMOVEL, ''). That is doable but opaque.

It also leaves the number's type to the database's implicit conversion inside the concatenation, and NR_IMOVEL may well be numeric. It gives no easy way to treat padded or blank names as missing either. Fixed-width columns probably come back padded on some databases, and an empty bairro name would otherwise leave a dangling " - ".

So I will select the five pieces as separate columns and compose the address in Java: A.NOME AS ABREV_LOGRADOURO, L.NOME AS LOGRADOURO, I.NR_IMOVEL, AB.NOME AS ABREV_BAIRRO and B.NOME AS BAIRRO. A small static method, montarEndereco, joins them. This keeps the rule in one readable place that a test can call without a database.

montarEndereco gets two private helpers. limpar trims a value and turns null or blank into null. nomeAbreviado puts the abbreviation in front of a name with one space, returns just the name when there is no abbreviation, and returns null when the name itself is missing. The last case avoids showing a bare "R." with nothing after it.

The composition appends the street, then ", " plus the number, then " - " plus the bairro. A separator is added only when something is already in the buffer and the piece after it exists.

If nothing at all is known, the method returns null rather than an empty string. That matches what the bean held before in the failure case, so the template's handling of a null field is unchanged.

Under the new lines, the documented example still gives exactly "R. A, 10 - Centro", so complete addresses do not change. Without the bairro it gives "R. A, 10", and without the number "R. A - Centro". Suppose the bairro has abbreviation "Jd." and name "Sul", and the street has no abbreviation. The result is "A, 10 - Jd. Sul", which is what the old coalesce branches produced too.

The only difference for complete addresses is trimming. Values with leading or trailing padding now lose it, which only removes stray spaces from the printed text.

DISTINCT now works over the separate columns instead of the composite. For one dívida the imóvel is fixed, so the five pieces are fixed too. The set of distinct rows is the same as with the single ENDERECO column, and the progress count from getRowCount is unaffected.

The ENDERECO alias disappears from the query, so an ordem that referenced it would no longer resolve. The only caller I know of, DlgExtratoExecucao, passes null for ordem, so the default P.NOME, D.INSCRICAO, DI.DT_VENCIMENTO ordering applies. The pesquisa text goes into the WHERE clause, where a select alias could not be used anyway. The bean's property name endereco_imovel and its getter stay as they are, so the compiled template's field still matches.

I read NR_IMOVEL through qry.getString. The Query wrapper probably converts numeric columns to text the way JDBC's getString does. That still has to be checked against the column's actual type.

Several comments have to follow. The comment above the SQL describes ENDERECO being built in the query and gives the example, so it now needs to say the pieces come back separately and why. The Tabela field comment calls endereco_imovel "the composed ENDERECO", which will no longer exist. The endereco_imovel field gets a short note on when it can be null.

A test should call montarEndereco directly and pin down several cases: the full example giving "R. A, 10 - Centro"; a null bairro giving "R. A, 10"; a null number giving "R. A - Centro"; a bairro abbreviation with no bairro name being ignored; padded inputs such as "R. " and " Centro " being trimmed; and all-null input giving null.

@@ -147,15 +147,16 @@
         // Rows are DIVIDA_ITEM lines of dívidas linked to a petição with no DT_CANCELAMENTO. The
         // inner joins leave out any dívida without a pessoa, imóvel or logradouro, while the
         // bairro, the abbreviations and an open parcelamento (DT_TERMINO null) are optional.
-        // DISTINCT drops identical rows. ENDERECO is built as abbreviation, street, number and
-        // bairro: abbreviation "R.", street "A", number 10 and bairro "Centro" with no
-        // abbreviation give "R. A, 10 - Centro".
+        // DISTINCT drops identical rows. The address pieces (abbreviations, street, number and
+        // bairro) come back as separate columns and montarEndereco joins them, because a single
+        // concatenation in SQL turns the whole address null as soon as the bairro or the number
+        // is missing.
         String sql = "\n"
                 + " SELECT DISTINCT P.NOME AS DEVEDOR, D.ID_DIVIDA, D.ID_EXERCICIO, D.INSCRICAO, \n"
                 + " DT.DESCRICAO AS TRIBUTO, DI.PARCELA, DI.DT_VENCIMENTO, DI.VL_PRINCIPAL, DI.VL_CORRECAO, \n"
                 + " DI.VL_MULTA, DI.VL_JUROS, DI.VL_TOTAL, DI.VL_PAGO, DPE.N_PROCESSO, DPE.N_EXECUCAO, \n"
                 + " DPE.EXECUCAO_PROTOCOLO, DPE.DT_PETICAO, DDPA.ID_PARCELAMENTO, \n"
-                + " coalesce(A.NOME || ' ', '') || L.NOME || ', ' || I.NR_IMOVEL || ' - '||coalesce(AB.NOME || ' ', '') || B.NOME as ENDERECO\n"
+                + " A.NOME AS ABREV_LOGRADOURO, L.NOME AS LOGRADOURO, I.NR_IMOVEL, AB.NOME AS ABREV_BAIRRO, B.NOME AS BAIRRO\n"
                 + " FROM DIVIDA D \n"
                 + " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA=D.ID_DIVIDA \n"
                 + " INNER JOIN DIVIDA_DIVIDA_PETICAO DDP ON DDP.ID_DIVIDA = D.ID_DIVIDA \n"
@@ -198,10 +199,69 @@
             tab.setDt_peticao(qry.getDate("DT_PETICAO"));
             // Comes from the LEFT JOIN, so rows with no open parcelamento carry no value here.
             tab.setId_parcelamento(qry.getInt("ID_PARCELAMENTO"));
-            tab.setEndereco_imovel(qry.getString("ENDERECO"));
+            // The bairro and the number may be missing; only the absent piece is left out instead
+            // of the whole address.
+            tab.setEndereco_imovel(montarEndereco(qry.getString("ABREV_LOGRADOURO"), qry.getString("LOGRADOURO"),
+                    qry.getString("NR_IMOVEL"), qry.getString("ABREV_BAIRRO"), qry.getString("BAIRRO")));
             lista.add(tab);
         }
         return lista;
+    }
+
+    /**
+     * Composes the property address as abbreviation, street, number and bairro: abbreviation
+     * "R.", street "A", number 10 and bairro "Centro" with no abbreviation give
+     * "R. A, 10 - Centro". A missing or blank piece is dropped together with its separator, so
+     * with no bairro the result is "R. A, 10" and with no number "R. A - Centro". Returns null
+     * when no piece is known.
+     */
+    public static String montarEndereco(String abrevLogradouro, String logradouro, String numero,
+            String abrevBairro, String bairro) {
+        StringBuilder endereco = new StringBuilder();
+        String rua = nomeAbreviado(abrevLogradouro, logradouro);
+        if (rua != null) {
+            endereco.append(rua);
+        }
+        String nr = limpar(numero);
+        if (nr != null) {
+            if (endereco.length() > 0) {
+                endereco.append(", ");
+            }
+            endereco.append(nr);
+        }
+        String nomeBairro = nomeAbreviado(abrevBairro, bairro);
+        if (nomeBairro != null) {
+            if (endereco.length() > 0) {
+                endereco.append(" - ");
+            }
+            endereco.append(nomeBairro);
+        }
+        return endereco.length() == 0 ? null : endereco.toString();
+    }
+
+    /**
+     * Puts the abbreviation in front of the name with one space between them. An abbreviation
+     * without a name is not shown, so the result is null when the name is missing.
+     */
+    private static String nomeAbreviado(String abreviatura, String nome) {
+        String n = limpar(nome);
+        if (n == null) {
+            return null;
+        }
+        String a = limpar(abreviatura);
+        return a == null ? n : a + " " + n;
+    }
+
+    /**
+     * Trims the value, since fixed-width columns may come back padded, and turns a blank value
+     * into null.
+     */
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String t = valor.trim();
+        return t.length() == 0 ? null : t;
     }
 
     /**
@@ -212,8 +272,8 @@
 
         /**
          * The fields mirror the query columns one for one: devedor is P.NOME, n_divida is
-         * ID_DIVIDA, tributo is the DIVIDA_TIPO description and endereco_imovel is the composed
-         * ENDERECO.
+         * ID_DIVIDA, tributo is the DIVIDA_TIPO description and endereco_imovel is the address
+         * montarEndereco composes from the abbreviation, street, number and bairro columns.
          */
         private String devedor;
         private int n_divida;
@@ -237,6 +297,10 @@
          * left join finds none.
          */
         private int id_parcelamento;
+        /**
+         * Address of the imóvel without the pieces that are missing; null only when none of them
+         * is known.
+         */
         private String endereco_imovel;
 
         public String getDevedor() {
